The reminder notification carries its wording only inside its two custom layouts. Its standard title, text and ticker are empty and it has no tap target of its own. A watch, a screen reader or anything else that reads the notification's own fields therefore gets no words, and a tap that misses the layouts' root views opens nothing. For every mode that has texts, expose the same title, subtitle and short text through the standard fields. Let a tap anywhere on the notification open what the layouts open. The layouts must look as they do now, including their default content for other modes.

The builder at the end of showNotification receives a small icon, a style and two custom views, and nothing that describes the reminder in words. All wording lives in RemoteViews: each case of the when calls setTextViewText on contentViewSmall once and on contentViewBig twice. That is enough for a phone's notification shade, which inflates those layouts, and for nothing that looks at the notification itself.

The platform keeps a title, a text and a ticker as data beside the views. Paired watches, notification listeners and similar readers work from the title and the text, while the ticker is what the system puts into the accessibility event when a notification arrives. None of the three is set today, so such readers have an icon and an app name at best. For a reminder whose whole purpose is to invite someone back, that is a real loss.

The second half of the gap is the tap. combinedIntent is attached to ll_notify_big inside the big layout, and the comment beside it says the small layout does the same with its own root. DecoratedCustomViewStyle draws a system header around those views, and the header belongs to neither root. Without a content intent on the builder, a tap there has nothing to launch, and a watch has no action to offer for opening the reminder.

The cause of the first half is the shape of the cases. Each one calls getString and hands the result straight to a view, so the string is gone by the time the builder runs. The mode is the only thing that knows which words apply, and the when is the only place that maps it. Whatever I do has to let the chosen words outlive their case.

The cheapest route on paper is a second lookup by mode just for the builder, leaving the existing cases alone. I reject it because the mapping would then exist twice, and a new mode or a changed text could reach the layout and miss the title, or the reverse. I would rather have each case choose its words once and have everything downstream read that choice.

Another route is to turn each case into an object holding three string ids and an image id. It is tidy, but the image has only one consumer and already goes straight to iv_notify_big in a single call per case. Moving it would rewrite lines that have nothing wrong with them. So I declare three nullable locals, shortText, titleText and subText, let each case assign them, and leave the image calls where they are.

After the when, each text is written to its view once: shortText to tv_notify_small, titleText to tv_notify_big_title and subText to tv_notify_big_sub. The builder then takes titleText as content title, subText as content text and shortText as ticker. The title and subtitle already read as a pair in the big layout, so they are the natural pair for the standard fields, and the short line suits a one-line announcement.

Take mode 18. Today the small view gets notify_clap_short, the big view gets notify_clap_title and notify_clap_sub, and the notification's own title and text stay unset. With the new lines the three views receive exactly the same strings, and the notification also carries notify_clap_title as its title, notify_clap_sub as its text and notify_clap_short as its ticker. Mode 14 behaves alike with the pocket strings, and so does 15, since they share a case.

Now take a mode that matches no case, say 30. Today no setTextViewText call runs and the layouts show whatever they define themselves, as the function's comment promises. Under the new lines the three locals stay null, and the safe calls skip the views, so that content survives. This matters: passing null or an empty string to setTextViewText would blank the default text. The title, text and ticker are null too, which the builder accepts and which equals leaving them unset.

I considered a fallback title for that situation, such as the app's label, and decided against it. The layouts' defaults are defined in resources and I would only be guessing at wording that matches them. An unset title is what such a mode has today, and the comment on the function can say so plainly. The content intent does not depend on the mode, so even mode 30 becomes tappable outside the layout.

For the tap I pass the existing combinedIntent to setContentIntent and do not build another. The root views keep their own click handlers, so a tap on the layout still takes the route it takes now, and a tap elsewhere launches the same PendingIntent. It also gives setAutoCancel a content intent to act on, which is the kind of tap that flag is designed for. Whether a click handled inside a custom view clears the notification probably varies between system versions, and I leave that as it is.

Filling the standard fields should not alter what the shade draws. With both custom views supplied, the decorated style puts them where the standard title and text would otherwise go. I still want to look at this on one old and one recent system version, collapsed and expanded, because header drawing has changed over the years. The signature of showNotification stays the same, so NotificationScheduler, which calls it with 16, 17, 18 and a notifyMode variable, needs no attention.

Two comments have to follow. The one above the when says each case sets the small text, the big title, the big subtitle and the big image, and that stops being true once a case only picks the texts and sets the image. The one on the function mentions default content for other modes, and it should add that those modes carry no standard texts either. The note above the builder should explain why the same words appear a second time, or somebody may take them for redundancy.

A test should post each mode from 14 to 22 and compare the title and text extras and the ticker with the expected string resources, with 14 and 15 giving equal results. It should check that the content intent is present, and then inflate both custom views for a couple of modes to confirm the visible strings. One more case with a mode such as 30 should pin down that the title, text and ticker are absent, that the content intent is still set, and that the layouts keep their own text. That last one is the case most easily broken by a later simplification of the null handling.

@@ -24,7 +24,8 @@
 object NotificationHelper {
     /**
      * mode goes both into the SplashActivity intent and into the text selection below. Values
-     * other than 14 to 22 still post a notification, showing the layouts' own default content.
+     * other than 14 to 22 still post a notification, showing the layouts' own default content and
+     * carrying no standard title, text or ticker.
      */
     fun showNotification(context: Context, mode: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,22 +91,19 @@
         // ll_notify_big, so those ids must exist in notify_small and notify_big.
         contentViewBig.setOnClickPendingIntent(R.id.ll_notify_big, combinedIntent)
 
-        // Modes 14 and 15 share the pocket texts. Each case sets the small text, the big title,
-        // the big subtitle and the big image.
+        // The texts of the mode. They fill the custom layouts and also the standard fields of the
+        // notification, and stay null for a mode that has no texts.
+        var shortText: String? = null
+        var titleText: String? = null
+        var subText: String? = null
+
+        // Modes 14 and 15 share the pocket texts. Each case picks the short text, the title and
+        // the subtitle, and sets the big image.
         when (mode) {
             14, 15 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_pocket_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_pocket_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_pocket_sub)
-                )
+                shortText = context.getString(R.string.notify_pocket_short)
+                titleText = context.getString(R.string.notify_pocket_title)
+                subText = context.getString(R.string.notify_pocket_sub)
                 contentViewBig.setImageViewResource(
                     R.id.iv_notify_big,
                     R.drawable.ic_notify_pocket
@@ -113,18 +111,9 @@
             }
 
             16 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_sound_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_sound_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_sound_sub)
-                )
+                shortText = context.getString(R.string.notify_sound_short)
+                titleText = context.getString(R.string.notify_sound_title)
+                subText = context.getString(R.string.notify_sound_sub)
                 contentViewBig.setImageViewResource(
                     R.id.iv_notify_big,
                     R.drawable.ic_notify_sound
@@ -132,68 +121,32 @@
             }
 
             17 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_sign_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_sign_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_sign_sub)
-                )
+                shortText = context.getString(R.string.notify_sign_short)
+                titleText = context.getString(R.string.notify_sign_title)
+                subText = context.getString(R.string.notify_sign_sub)
                 contentViewBig.setImageViewResource(R.id.iv_notify_big, R.drawable.ic_notify_sign)
             }
 
             18 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_clap_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_clap_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_clap_sub)
-                )
+                shortText = context.getString(R.string.notify_clap_short)
+                titleText = context.getString(R.string.notify_clap_title)
+                subText = context.getString(R.string.notify_clap_sub)
                 contentViewBig.setImageViewResource(R.id.iv_notify_big, R.drawable.ic_notify_clap)
             }
 
             // Mode 19 has its own texts but reuses the clap image from mode 18.
             19 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_fun_clap_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_fun_clap_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_fun_clap_sub)
-                )
+                shortText = context.getString(R.string.notify_fun_clap_short)
+                titleText = context.getString(R.string.notify_fun_clap_title)
+                subText = context.getString(R.string.notify_fun_clap_sub)
                 contentViewBig.setImageViewResource(R.id.iv_notify_big, R.drawable.ic_notify_clap)
             }
 
             // Mode 20 has its own texts but reuses the pocket image from modes 14 and 15.
             20 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_fun_pocket_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_fun_pocket_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_fun_pocket_sub)
-                )
+                shortText = context.getString(R.string.notify_fun_pocket_short)
+                titleText = context.getString(R.string.notify_fun_pocket_title)
+                subText = context.getString(R.string.notify_fun_pocket_sub)
                 contentViewBig.setImageViewResource(
                     R.id.iv_notify_big,
                     R.drawable.ic_notify_pocket
@@ -201,44 +154,38 @@
             }
 
             21 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_fun_voice_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_fun_voice_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_fun_voice_sub)
-                )
+                shortText = context.getString(R.string.notify_fun_voice_short)
+                titleText = context.getString(R.string.notify_fun_voice_title)
+                subText = context.getString(R.string.notify_fun_voice_sub)
                 contentViewBig.setImageViewResource(R.id.iv_notify_big, R.drawable.ic_notify_voice)
             }
 
             22 -> {
-                contentViewSmall.setTextViewText(
-                    R.id.tv_notify_small,
-                    context.getString(R.string.notify_fun_touch_short)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_title,
-                    context.getString(R.string.notify_fun_touch_title)
-                )
-                contentViewBig.setTextViewText(
-                    R.id.tv_notify_big_sub,
-                    context.getString(R.string.notify_fun_touch_sub)
-                )
+                shortText = context.getString(R.string.notify_fun_touch_short)
+                titleText = context.getString(R.string.notify_fun_touch_title)
+                subText = context.getString(R.string.notify_fun_touch_sub)
                 contentViewBig.setImageViewResource(R.id.iv_notify_big, R.drawable.ic_notify_touch)
             }
         }
+
+        // A null text is skipped, so the layouts keep their own default content.
+        shortText?.let { contentViewSmall.setTextViewText(R.id.tv_notify_small, it) }
+        titleText?.let { contentViewBig.setTextViewText(R.id.tv_notify_big_title, it) }
+        subText?.let { contentViewBig.setTextViewText(R.id.tv_notify_big_sub, it) }
 
         // DecoratedCustomViewStyle keeps the system header and actions around the custom views,
         // and setAutoCancel removes the notification when it is tapped. On Android O and later,
         // the channelId chosen above must match the channel just created, or the notification is
         // not shown.
+        // The title, text and ticker repeat the layouts' texts for watches, screen readers and
+        // others that do not read custom views. The content intent covers taps outside the
+        // layouts' root views, such as on the system header.
         val notification: Notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(titleText)
+            .setContentText(subText)
+            .setTicker(shortText)
+            .setContentIntent(combinedIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(contentViewSmall) //小视图
             .setCustomBigContentView(contentViewBig) //大视图
